The central code argument is read as a double and then truncated. "7.9" quietly queries central 7, "NaN" queries central 0, and large codes lose digits. A non-integral or unrepresentable code should be rejected as a bad argument, and valid codes should be bound exactly.

Today executeQuerys turns the single text argument into the bind value with new Double(text).longValue(). That conversion is lossy in three ways that matter for a key column like COD_CENTRAL. A fractional value is truncated, so "7.9" runs the query for central 7 and returns its measure codes as if that had been asked for. "NaN" becomes 0 and "Infinity" becomes Long.MAX_VALUE instead of failing. Any value above 2^53 is rounded to the nearest double before it becomes a long, so "9007199254740993" binds 9007199254740992, and the caller gets the wrong central's rows with no sign of error. The comment above the line even describes the truncation as the expected result.

I want exact parsing that still accepts every text that legitimately names a whole code today. Long.parseLong would be the obvious choice, but it rejects "7.0" and "1E2", which the double path accepts and which are whole numbers. It also rejects surrounding whitespace, which Double parsing trims. Instead I trim the text and pass it to java.math.BigDecimal, then call longValueExact. That keeps integral decimals and exponent forms working. It throws ArithmeticException when there is a nonzero fraction or the value does not fit in a long. NaN, Infinity and other non-numeric text throw NumberFormatException. All of these already fall into the existing catch (Exception ex) branch, which reports code -2. No new error path is introduced, and the error codes callers see stay the same. The only new import is BigDecimal.

A null element still fails with a NullPointerException, now from trim instead of the Double constructor, and it is still reported as code -2. A wrong element type still fails on the String cast as before. The comment is rewritten to describe the new contract.

A test should pin these cases: "7" and " 7 " bind 7. "7.0" binds 7. "9007199254740993" binds exactly that value. "7.9", "NaN", "Infinity" and "99999999999999999999" each raise a GcqsQuerySystemException with code -2 and leave vResultSet as it was.

@@ -13,6 +13,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -244,9 +245,13 @@
 			{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
-  		  	// The text is parsed as a double and truncated: "7" binds 7, "7.9" also binds 7, and
-  		  	// text that is not a number throws NumberFormatException, reported as code -2.
-  		  	ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// The trimmed text must denote a whole number within the range of a long: "7", " 7 "
+			// and "7.0" bind 7. A fractional value such as "7.9" or a value too large for a long
+			// throws ArithmeticException, and "NaN", "Infinity" or other text that is not a number
+			// throws NumberFormatException; both are reported as code -2. Large codes are bound
+			// exactly, without passing through a double.
+			String strCodCentral = ((String)vQueryArgument.get(0)).trim();
+			ps.setLong(1, new BigDecimal(strCodCentral).longValueExact());
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PADICC_MED_MODIF");
